The ground ripple falls apart as soon as the terrain is not level with the entity. Height differences delay blocks just as horizontal distance does, so the column under the entity can start late and blocks on a step drop out of their ring. Blocks with a solid block on top also turn black while they rise, and any block can be dark at the instant its lift is exactly zero. The ripple should start in the entity's own column and spread outward evenly at any height, and covered blocks should take the light around their exposed sides. Blocks with light above them should look as they do now.

The effect is meant to look like a ring moving outward through the ground, and two things in the per-block work spoil that when the listed blocks do not all sit at the entity's height. One is the distance that drives the delay, the other is the cell the light is read from. Both assume flat ground at a convenient height, so I treat them as one problem.

The distance is the square root of the squared distance between the listed position and the cell holding the entity. That covers all three axes. RIPPLE_SPEED is ticks of delay per block of that distance and is set to 3.0F, so each block of height difference feeds into the start time as if it were distance along the ground.

The simplest case already shows it. Suppose the entity is in cell (10, 64, 20), standing on a surface whose blocks are at y 63. The block directly beneath, (10, 63, 20), is at distance 1 and waits 3 ticks. Its neighbour (11, 63, 20) is at the square root of 2, about 1.41, and waits about 4.24 ticks. So nothing moves at first, and then the first ring follows the centre by only about 1.24 ticks when the spacing ought to be 3.

On a step it is worse, because blocks in the same ring separate. From the same entity, (14, 64, 20) is at distance 4 and starts after 12 ticks, while (10, 61, 24) is also four columns out but three blocks lower, so its distance is 5 and it starts after 15. With horizontal distance both are 4 and both start after 12, and in the previous example the centre starts at 0 and its neighbour at 3.

I want only X and Z in the measurement. Lowering the reference cell by one would fix the case of an entity standing on flat ground, but it would break the case where the entity is in the same layer as the blocks, and it would do nothing for slopes. Dropping the vertical term handles all of them without guessing where the entity was placed.

I do keep measuring from the entity's cell and not from its exact position. Using the raw coordinates would give the centre block a delay of its own whenever the entity is off the middle of its cell, and it would shift the timing of blocks that are already right. With the cell kept, any block at the same height as that cell gets exactly the delay it gets today. The cell does not change during the loop, so it can be worked out once beside centerPos.

The horizontal distance can never exceed the three-dimensional one, so no block starts or finishes later than it does now. That matters because the entity's lifetime is probably chosen to outlast the slowest block, and this cannot push a block past it. Some blocks do start sooner than today, which is the intended visible difference.

The light has a related flaw. The sample is taken at pos raised by the ceiling of the lift, so every lift above 0 and up to 1 reads the cell directly above. If that cell holds an opaque block, as at the foot of a wall or partway down a ledge, the game reports no light there and the lifted block is drawn black against a lit surface. At a lift of exactly 0 the sample comes from pos itself, which for an opaque block is its own dark interior, so a frame that lands on that instant is dark even on open ground.

Since MAX_HEAVE_HEIGHT is 1.0F, the cell above is the right first choice for the whole rise, and I read it regardless of the lift. That removes the dark instant and leaves the other lifts with the same sample they have. Only when the cell above returns zero do I look elsewhere, so a block with any light above it keeps its present brightness. Skipping covered blocks would avoid the black faces too, but it would leave holes in the ripple right where it meets a wall or a ledge.

The fallback has to look beside the block at two heights. A block in a ledge face has its open side at its own level. A ground block under a wall has solid neighbours at its own level, and the face that shows as it rises borders the open cell one higher. Reading the four sides at both levels covers both shapes. In a sealed, truly dark place all eight reads are zero and the block stays dark, which is correct.

Those reads have to be combined with care, because the packed value holds block light in its low half and sky light in its high half. Take a torch-lit side with block light 7, packed as 0x70, and an open side with sky light 15, packed as 0xF00000. A plain maximum of the two integers gives 0xF00000 and loses the torch. Taking the maximum of each half separately gives 0xF00070, which is the light the block should show.

The cost is modest. An ordinary block still makes one light lookup per frame, and only a block with nothing above it but darkness makes eight more, during its own short window. Several comments describe the old behaviour, namely the one at the top, the RIPPLE_SPEED one, the worked example and the one about the ceiling of the lift, so they have to change as well. The renderer is registered through its constructor reference, and the constructor keeps its signature.

A test should pin down the distance first: the block straight below the entity's cell gives 0, and two blocks four columns out at different heights both give 4. For light, it should check that 0x70 and 0xF00000 combine to 0xF00070 in either order, that a lit cell above is returned untouched, and that a ground block under a wall picks up light from the open cell one level higher beside it. A look in the game on a staircase and against a wall should settle the rest.

@@ -1,9 +1,10 @@
 /*
  * Draws a ground ripple by rendering each listed block's model at a lifted position, with the lift
- * timed later the farther the block lies from the entity. blocksToHeave and blockStates are read
- * as parallel lists by the same index, so blockStates needs an entry for every listed position.
+ * timed later the farther the block's column lies from the entity's column. Height plays no part in
+ * that timing, so the ripple keeps its shape on slopes and steps. blocksToHeave and blockStates are
+ * read as parallel lists by the same index, so blockStates needs an entry for every listed position.
  * Each block is drawn only inside its own window of animation_duration ticks and is skipped before
- * and after it.
+ * and after it. A block whose upper neighbour is dark takes its light from the cells beside it.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
@@ -29,6 +30,9 @@
 
 public class HeavingGroundRenderer extends EntityRenderer<HeavingGroundEffectEntity> {
 
+    // X and Z steps to the four cells beside a block, read for light when the cell above is dark.
+    private static final int[][] SIDE_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public HeavingGroundRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
     }
@@ -48,8 +52,10 @@
 
         // --- Core Animation Parameters ---
         final Vec3 centerPos = pEntity.m_20182_();
-        // RIPPLE_SPEED is ticks of delay per block of distance, so a larger value spreads the
-        // ripple more slowly.
+        // The cell holding the entity. The ripple starts in this cell's column.
+        final BlockPos centerBlock = BlockPos.m_274446_(centerPos);
+        // RIPPLE_SPEED is ticks of delay per block of horizontal distance, so a larger value
+        // spreads the ripple more slowly.
         final float MAX_HEAVE_HEIGHT = 1.0F;
         final float RIPPLE_SPEED = 3.0F;
 
@@ -64,8 +70,9 @@
             }
 
             // --- Calculate Animation Values for this specific block ---
-            double distanceFromCenter = Math.sqrt(pos.m_123331_(BlockPos.m_274446_(centerPos)));
-            // Worked example: a block 2 away starts 6 ticks after the centre block. With
+            double distanceFromCenter = horizontalDistance(pos, centerBlock);
+            // Worked example: a block 2 columns away starts 6 ticks after the centre column,
+            // whatever the height of either block. With
             // animation_duration 10 it is drawn from age 6 to 16. At age 11, effectiveAge is 5 and
             // progress is 0.5, which gives the full 1.0 lift, and the lift falls back to 0 at both
             // ends of the window.
@@ -93,10 +100,10 @@
             );
 
             // Lighting calculation using the block's world position
-            int correctPackedLight = LevelRenderer.m_109541_(pEntity.m_9236_(), pos.m_6630_((int) Math.ceil(heaveHeight)));
+            // The lift never exceeds one block, so the same cells serve for the whole rise and fall
+            // and the light does not depend on heaveHeight.
+            int correctPackedLight = sampleLight(pEntity, pos);
 
-            // Light was sampled at pos raised by ceil(heaveHeight). Any lift above 0 and up to 1
-            // reads the block one above pos, and a lift of exactly 0 reads pos itself.
             BakedModel bakedModel = blockRenderer.m_110910_(state);
             RenderType renderType = ItemBlockRenderTypes.m_109284_(state, false);
             VertexConsumer vertexConsumer = pBuffer.m_6299_(renderType);
@@ -123,10 +130,55 @@
     }
 
     /**
+     * Distance in blocks between the columns of two positions. Y is left out on purpose: a height
+     * difference must not delay a block, or blocks of one ring would rise at different times.
+     */
+    private static double horizontalDistance(BlockPos pPos, BlockPos pCenter) {
+        int dx = pPos.m_123341_() - pCenter.m_123341_();
+        int dz = pPos.m_123343_() - pCenter.m_123343_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * No entity texture; the blocks are drawn with their own block models.
      */
     @Override
     public ResourceLocation m_5478_(HeavingGroundEffectEntity pEntity) {
         return null;
     }
+
+    /**
+     * Packed light for a heaved block. The cell above is used whenever it has any light. If it has
+     * none, most often because a solid block fills it, the brightest light beside the block is used.
+     */
+    private static int sampleLight(HeavingGroundEffectEntity pEntity, BlockPos pPos) {
+        int light = LevelRenderer.m_109541_(pEntity.m_9236_(), pPos.m_6630_(1));
+        if (light != 0) {
+            return light;
+        }
+
+        // Rise 0 finds the open side of a block in a ledge. Rise 1 finds the open cell next to a
+        // ground block that lifts up into the foot of a wall.
+        for (int rise = 0; rise <= 1; rise++) {
+            for (int[] step : SIDE_STEPS) {
+                BlockPos side = new BlockPos(
+                        pPos.m_123341_() + step[0],
+                        pPos.m_123342_() + rise,
+                        pPos.m_123343_() + step[1]
+                );
+                light = brightestOf(light, LevelRenderer.m_109541_(pEntity.m_9236_(), side));
+            }
+        }
+        return light;
+    }
+
+    /**
+     * Combines two packed light values. Block light (low 16 bits) and sky light (high 16 bits) are
+     * compared separately, so a torch on one side and open sky on another both count.
+     */
+    private static int brightestOf(int pFirst, int pSecond) {
+        int blockLight = Math.max(pFirst & 0xFFFF, pSecond & 0xFFFF);
+        int skyLight = Math.max(pFirst >>> 16, pSecond >>> 16);
+        return (skyLight << 16) | blockLight;
+    }
 }
